An overlay item knows when it starts and when it ends, but nothing about how it arrives or leaves, so a title can only pop on and cut off. Let each item carry its own fade-in and fade-out lengths, in the same time unit as its start and end, and let it say how opaque it is at any given moment. That way the preview and the export can later share one answer. Items that ask for no fade must stay fully opaque for their whole time window, and existing ways of creating items must keep working. Drawing the fade is separate work.

The timing of an item today is two numbers, stTime and etTime, with a plain setter and getter for each. They describe a window and nothing more. Whoever draws the item can decide whether a moment falls inside that window, but the item has no place to say that it should appear gradually, and no way to say how visible it is at a moment. The only behaviour the data can express is a hard cut at both ends.

The need is partly storage and partly arithmetic. If I added only the two lengths, every consumer would have to turn them into an opacity itself. The export receiver takes its items from the shared stickerLists and TextPreviewActivity walks the same list, so there are at least two places that would each write the ramp and could disagree about the edges. The item owns all four numbers involved, so it should do the sum. I therefore want two fields, their accessors, and a method that takes a time and returns a value from 0 to 1.

I keep fade-in and fade-out separate instead of using one shared length, because a title that eases in and then cuts away with the scene is an ordinary wish. I also leave the constructor's parameters alone. It already takes a long run of positional numbers, the tests build items through it, and StickerListsDetails extends this class and so probably calls it too. The font colour and face already show the pattern for optional settings: the constructor gives them a default and a setter changes them afterwards. The fade lengths follow that, both starting at 0.

Take an item running from 0 to 2500, the window one of the tests uses. Under the present lines, all that can be read about time 250 is that it lies between the two bounds. With both fades set to 500, the new method gives 250 / 500, which is 0.5, at time 250. At 1250 neither ramp applies and it gives 1. At 2300 there are 200 left, so it gives 0.4, and at 2600 it gives 0 because the window has closed. With the default lengths, the same item gives 1 at 250, 1250 and 2300, which matches a hard cut.

The bounds need a decision. I treat both the start and the end as inside the window, so an item without fades is still fully opaque exactly at etTime. With a fade-out set, the ramp reaches 0 at that same instant, and with a fade-in it begins at 0 at stTime. Outside the window the answer is always 0, whatever the fade lengths are.

Fades can be longer than the item. For a window from 1000 to 1400 with both lengths at 500, the two ramps overlap everywhere. Taking the smaller of the two gives 0.4 at 1200, the midpoint, and falls away evenly on both sides, so there is no jump; the item simply never becomes fully opaque. Shrinking the lengths to fit would be the alternative, but that would quietly play a different fade from the one that was asked for. I would rather state the behaviour in the method's comment.

A zero length must never reach the division. Inside the window the distance from either edge is at least 0, so comparing it with a length of 0 as strictly smaller is false and the ramp is skipped. A negative length is skipped for the same reason, which matters because the fields are public and can be written without going through a setter. The division itself has to happen in float, since dividing one long by another would give 0 all through the ramp.

The opening comment says the constructor fills every field except the font pair, so it has to mention the fade lengths as well. Nothing on screen changes until the preview and export ask for the opacity. A test should pin down the default of 1 at both bounds, 0 just outside them, the halfway value of each ramp, and the overlapping case. It could also check that changing a fade on the result of copy() leaves the source item alone; both lengths are primitives, so that should hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the placement, size, timing, scale and font settings of one overlay item as public mutable
  * fields, with getters and setters for most of them and a static list where items can be gathered.
- * The constructor fills every field except the font pair, and copy() yields an independent
- * duplicate.
+ * The constructor fills every field except the font pair and the fade lengths, and copy() yields
+ * an independent duplicate.
  */
 package com.dorsalia.videoeditor.activity;
 
@@ -26,6 +26,12 @@
     public double stYPreview = 0.0;
     public long stTime = 0;
     public long etTime = 0;
+    /**
+     * Lengths of the fades at the start and end of the time window, in the same unit as stTime and
+     * etTime; 0 means the item appears or disappears at once.
+     */
+    public long fadeInTime = 0;
+    public long fadeOutTime = 0;
     /**
      * scaleX and scaleY have no getter or setter; they are read and written through the fields
      * themselves.
@@ -61,6 +67,9 @@
         // fontFace stays null until setTextFace is called.
         this.fontColor = -1;
         this.fontFace = null;
+        // No fades until they are set, so the item is fully opaque for its whole time window.
+        this.fadeInTime = 0;
+        this.fadeOutTime = 0;
     }
 
     public void setStickerName(String nm2) {
@@ -149,6 +158,43 @@
 
     public long getStickerEndTime() {
         return this.etTime;
+    }
+
+    public void setStickerFadeInTime(long fadeInTime) {
+        this.fadeInTime = fadeInTime;
+    }
+
+    public long getStickerFadeInTime() {
+        return this.fadeInTime;
+    }
+
+    public void setStickerFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+    }
+
+    public long getStickerFadeOutTime() {
+        return this.fadeOutTime;
+    }
+
+    /**
+     * Opacity at the given time, from 0 (hidden) to 1 (opaque). The start and end times both count
+     * as inside the window. Where the two fades overlap the lower value wins, so an item shorter
+     * than its fades may never become fully opaque.
+     */
+    public float getStickerAlphaAt(long time) {
+        if (time < this.stTime || time > this.etTime) {
+            return 0f;
+        }
+        float alpha = 1f;
+        long sinceStart = time - this.stTime;
+        if (sinceStart < this.fadeInTime) {
+            alpha = (float) sinceStart / this.fadeInTime;
+        }
+        long untilEnd = this.etTime - time;
+        if (untilEnd < this.fadeOutTime) {
+            alpha = Math.min(alpha, (float) untilEnd / this.fadeOutTime);
+        }
+        return alpha;
     }
 
     public void setStickerCanvasH(int canH) {
